Every native ad is laid over the window at a fixed 1000 pixels wide, whatever the device's screen width or density. On a narrow or low-density screen the ad is wider than the window. On a large screen it sits in a small strip. Integrators have no way to change this.

Callers should be able to choose the ad width, either in pixels (including filling the host layout) or in dp so it scales with density. The choice should work whether it is made before or after initialisation, and it should resize an ad already on screen. The 1000-pixel default stays unchanged for callers who set nothing.

Today the width of the ad frame comes from a single field, adWidth, initialised to 1000. Its own comment says it is a pixel width and that every ad is shown 1000 px wide whatever the density. init builds layoutParams from it as a LinearLayout.LayoutParams with that width, wrap-content height and centred gravity. setHostLayout then applies those params to nativeContainer each time a host layout is inflated. Nothing outside the class can reach adWidth, so the width is effectively hard-coded.

This is a real gap, not a cosmetic one. A 720-pixel-wide phone gets an ad 280 px wider than its window. A high-density tablet gets a comparatively narrow band. The layout builders already cope with any width, because they size images from measured widths. The large-image builder uses imageIv.getMeasuredWidth(), and the multi-image builder uses llMultiImage.getMeasuredWidth(). The only thing that needs to become configurable is the container width itself.

I want two public setters on the loader. setAdWidth takes pixels, so it also accepts ViewGroup.LayoutParams.MATCH_PARENT, which LinearLayout.LayoutParams understands directly. setAdWidthDp takes dp, so one value looks alike across densities. Keeping adWidth as the pixel store and adding a separate adWidthDp float is simpler than folding both into one value with a unit flag. A dp width above zero takes precedence. setAdWidth clears it, so the most recent call always wins. setAdWidthDp with zero or less drops back to the pixel width. That gives callers a way to undo a dp setting without remembering the old pixel value.

Converting dp needs display metrics, and those need a context. The existing static dp2px already does the conversion through TypedValue.applyDimension and truncates. Before init, mHost is null, so a dp value cannot be resolved yet. I therefore put the decision in a small resolveAdWidth helper. It returns the converted dp width when a dp width is set and mHost exists, and otherwise adWidth. init assigns mHost before it builds layoutParams, so calling resolveAdWidth there handles both orders. A setter called before init just stores its value, and init picks it up.

A setter called after init has to update what is already built. layoutParams is one shared object that setHostLayout hands to nativeContainer. Changing its width and calling setLayoutParams again on the frame is enough to resize an ad that is on screen. The frame only needs refreshing while the host layout is attached. rootContainer is documented as non-null exactly then, so I check that field together with nativeContainer. When nothing is attached, updating layoutParams is sufficient: the next setHostLayout applies the updated object. View changes must happen on the UI thread. The class already routes its window work through mHost.runOnUiThread, so applyAdWidth does the same. It returns early when mHost or layoutParams is null, which is exactly the state before init.

Take two examples. At density 2.0 with no setter called, init still produces layoutParams.width = 1000, exactly as now. After setAdWidthDp(340), resolveAdWidth gives dp2px(mHost, 340), which is 680 px at density 2.0 and 1020 px at density 3.0. Under the present lines both devices would get 1000. After setAdWidth(ViewGroup.LayoutParams.MATCH_PARENT), the width becomes -1. The frame then probably stretches to whatever width root_container gives it, though that depends on the host layout resource and still has to be checked there.

Callers that construct the loader, call init, load and hide see no difference. The default field value stays 1000, init's params are built the same way when nothing is set, and hide and load are untouched. Nothing else in the class reads adWidth directly. So the only other work is correcting the comments that state the fixed width: the class header, the field comment and the comment in setHostLayout. The large-image comment that uses 1000 px as a worked example stays true for the default and needs no change.

Some edge cases are left to the caller. A zero or negative pixel value other than MATCH_PARENT or WRAP_CONTENT goes straight into the layout params. I am not adding validation, since the caller picks the width deliberately and the layout system defines what those constants mean. A dp value is resolved against the density when the setter runs after init, or at init otherwise. A later configuration change that alters density would not re-resolve it until the setter is called again. That is acceptable for an overlay that is inflated per show.

Threading needs one more look. The setter's runnable reads resolveAdWidth on the UI thread. If setAdWidth and setAdWidthDp are called in quick succession from another thread, each posted runnable reads the fields when it runs, so the last write wins. That matches the intended "latest call wins" rule.

A test should pin down five things. With no setter, layoutParams.width is 1000 after init. setAdWidthDp before init yields dp2px of that value after init. setAdWidth after setAdWidthDp overrides the dp width. setAdWidthDp(0) reverts to the stored pixel width. A setter called while an ad is attached leaves nativeContainer's layout params carrying the new width.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the vivo SDK and lays it over a host activity's window. init must
- * run first: it stores the activity, prepares resource lookup, builds the 1000-pixel container
- * params and the ad params. load then creates the SDK ad on the UI thread. When the listener gets
+ * run first: it stores the activity, prepares resource lookup, builds the container params at the
+ * configured ad width (1000 pixels unless set otherwise) and the ad params. load then creates the
+ * SDK ad on the UI thread. When the listener gets
  * a response, its material mode picks a layout builder, which inflates a container, fills in its
  * text, images and ad mark, and registers views with the response. The built view is then put, on
  * the UI thread, into a host layout attached to the decor view, and each close button's hide takes
@@ -75,10 +76,16 @@
     private NativeVideoView videoView;
 
     /**
-     * A pixel width, because LinearLayout.LayoutParams takes pixels; every ad is shown 1000 px
-     * wide whatever the screen density.
+     * A pixel width, because LinearLayout.LayoutParams takes pixels. Unless setAdWidth or
+     * setAdWidthDp changes it, every ad is shown 1000 px wide whatever the screen density.
+     * MATCH_PARENT is accepted too.
      */
     private int adWidth = 1000;
+    /**
+     * A width in dp set through setAdWidthDp. While it is above zero it takes precedence over
+     * adWidth and is converted with the host's display density.
+     */
+    private float adWidthDp = 0;
     /**
      * Built in init and null until then, so setHostLayout must not run before init.
      */
@@ -254,8 +261,8 @@
 
         nativeContainer = (FrameLayout) mHost.findViewById(
                 ResourceUtils.getResourceId("native_container"));
-        // Applies the 1000-pixel, wrap-height, centred params from init to the frame that will
-        // hold the ad.
+        // Applies the wrap-height, centred params from init, at the configured ad width, to the
+        // frame that will hold the ad.
         nativeContainer.setLayoutParams(layoutParams);
 
     }
@@ -653,7 +660,7 @@
         Log.d("VMS_MEDIA",
                 "NativeLoader calling init(Activity,FrameLayout), NATIVE_POSITION_ID=" + Constants.NATIVE_POSITION_ID);
         this.mHost = activity;
-        layoutParams = new LinearLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams = new LinearLayout.LayoutParams(resolveAdWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // Set up before initAdParams and before any layout or id is looked up by name.
         ResourceUtils.init(this.mHost);
@@ -665,6 +672,56 @@
     }
 
     /**
+     * Sets the ad width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT. It may be called
+     * before or after init; an ad already on screen is resized at once.
+     */
+    public void setAdWidth(int widthPx) {
+        adWidth = widthPx;
+        adWidthDp = 0;
+        applyAdWidth();
+    }
+
+    /**
+     * Sets the ad width in dp so it scales with screen density. A value of zero or less drops
+     * back to the pixel width.
+     */
+    public void setAdWidthDp(float widthDp) {
+        adWidthDp = widthDp;
+        applyAdWidth();
+    }
+
+    /**
+     * The dp width needs the host's display metrics, so before init only the pixel width is
+     * known; init resolves again once mHost is set.
+     */
+    private int resolveAdWidth() {
+        if (adWidthDp > 0 && mHost != null) {
+            return dp2px(mHost, adWidthDp);
+        }
+        return adWidth;
+    }
+
+    /**
+     * Does nothing before init, because init builds layoutParams from the stored width. After
+     * init the shared params are updated on the UI thread, and the frame is refreshed while a
+     * host layout is attached.
+     */
+    private void applyAdWidth() {
+        if (mHost == null || layoutParams == null) {
+            return;
+        }
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.width = resolveAdWidth();
+                if (rootContainer != null && nativeContainer != null) {
+                    nativeContainer.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates a new SDK ad on each call, replacing the previous one, and the shared listener
      * handles its result.
      */
